A live room record carries up to three pull addresses (HTTP, RTMP and HLS), but nothing on it says which one a player should open. Every screen that plays a room has to check the status code, skip addresses that are missing and settle on an order itself, and those choices can drift apart.

Let the record answer this. For a room that is live, it should offer its usable addresses in a fixed order, or just the best one, and let the caller prefer a format. A room that is not live offers none. Existing accessors and status texts must stay as they are.

The record today is a bag of strings. Its header comment says that most accessors return their field unchanged, and the four it names as reshaping values are about the cover, the title and the status text. None of them concerns the pull addresses. So a caller who wants to play a room gets separate strings such as rtmpPullUrl and a status code, and has to combine them without help.

That combination is not trivial. The caller must know that "1" is the code for a room that is broadcasting, must notice when an address is absent, and must decide what to try first and what to try next. In this class the meaning of "1" appears only in getStatusString, where it turns into 直播中. That is a display text, and nobody should compare against it to decide whether to open a player.

The knowledge needed for the decision is all on this object: the status and the three addresses. Nothing from the network layer or the player is required. That makes the record the natural place for the choice, and it keeps a follow list and a room screen from choosing differently. MyFollowObj holds a LiveRoomInfoObj as liveRoom, and ApplyLiveRoomResponse returns one from getData, so at least two routes lead to the same type.

I want two answers, because players differ. One that can fail over needs the whole ordered list, so that it can move on when the first address does not open. A simpler one needs a single string. findPlayUrls gives the list and findPlayUrl gives its first entry, so the second can never disagree with the first. When there is nothing to play, the list is empty and the single answer is an empty string, and neither is ever null.

For the usual order I take HTTP, then RTMP, then HLS. This is a judgement and not something the class dictates. HLS works in segments and normally lags furthest behind the broadcaster, so it belongs last for live viewing. The HTTP address is probably a continuous stream that passes through most networks more easily than RTMP does, which is why I put it first. Whether that matches the player in use still has to be checked.

Because that order is a judgement, a caller must be able to lean the other way. A preferred format, given as PULL_HTTP, PULL_RTMP or PULL_HLS, moves to the front while the other two keep their relative order behind it. I considered accepting a full custom ordering, but with three formats a single preference covers what a player realistically wants. A format that matches none of the constants contributes nothing, so the usual order applies and no exception is thrown.

The implementation of the preference is deliberately plain. The preferred address is offered first, then all three in the usual order, and an address already in the list is skipped. That one check removes the repeat caused by the preference, and it also covers a server that fills two fields with the same text. A player retrying an identical address straight after a failure gains nothing, so dropping the duplicate is right in both cases.

An address counts as missing when it is null or empty, and also when it is the literal text "null". A JSON backend that turns an absent value into a string probably produces exactly that, and a player handed those four letters would fail in a confusing way. I do not go further and validate the scheme or the shape of the address. The record has no basis for refusing something the server chose to send, and an unusual but valid address should still reach the player.

Status decides whether anything is offered at all. Take a room with status "1", an empty httpPullUrl, rtmpPullUrl holding R and hlsPullUrl holding H. At present the record gives out those strings and the caller has to skip the empty one. With the new methods, findPlayUrls() returns R then H, findPlayUrl() returns R, and findPlayUrl(PULL_HLS) returns H, with R following it in the matching list.

Now take the same addresses with status "2". getStatusString gives 已结束 for it, yet nothing in the record connects that to the addresses, so a caller that looks only at the strings would open R on a finished room. With the new methods the list is empty and findPlayUrl() returns an empty string. Status "0" and any code the class does not know behave the same way, because only "1" counts as live.

A null status needs care, since getStatusString switches directly on the string and therefore throws for null. I leave that behaviour alone, because changing it is a separate question from choosing an address. The live check compares through TextUtils.equals instead, so a record without a status is simply not live and offers nothing. Asking for an address should be safe on a partly filled record.

With the live code now needed in two places, I give the three codes names and let getStatusString use them too. They are compile-time constants, so they are valid as case labels, and their values are still "0", "1" and "2", so the returned texts do not change. I keep these names private, since callers need the addresses and not another way to read the code. The comment on status also says that it governs which addresses are offered.

I choose find over get for the names on purpose. If some serializer in the program works from getters, which I have not confirmed, a new getter would quietly add a property to whatever it writes. Names without that prefix avoid the question. For the same reason I add no instance field: the list is built on each call from the current values, so a setter called in between takes effect at once, and a caller may alter the returned list without harming the record.

A test should pin the usual order with all three addresses filled, each preference in turn, and an unknown format falling back to the usual order. It should also cover null, empty and "null" addresses, two fields with equal text, and every status from "0" to "2" plus null. One more check on the three status texts protects the switch. TextUtils comes from Android, so these need a device or a simulated Android runtime and not a bare JVM.

@@ -3,13 +3,28 @@
  * cover, title, announcement, online count and a status code. Most accessors return their field
  * unchanged, while getCoverUrl, getLiveCover, getRoomTitle and getStatusString reshape values for
  * display. getCoverUrl and getLiveCover write their result back into the field, so the raw value
- * is gone after the first read.
+ * is gone after the first read. findPlayUrls and findPlayUrl choose among the pull URLs of a room
+ * that is live and leave every field as it is.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomInfoObj extends BaseObj {
+
+    /**
+     * Pull formats a caller can name as the preferred one in findPlayUrls and findPlayUrl.
+     */
+    public static final int PULL_HTTP = 0;
+    public static final int PULL_RTMP = 1;
+    public static final int PULL_HLS = 2;
+
+    private static final String STATUS_IDLE = "0";
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_ENDED = "2";
 
     public String announcement;
     public String chatroomId;
@@ -30,6 +45,7 @@
     public String rtmpPullUrl;
     /**
      * status holds a code as a string; getStatusString recognises only "0", "1" and "2".
+     * findPlayUrls and findPlayUrl offer addresses only while it is "1".
      */
     public String status;
     public String token;
@@ -98,6 +114,46 @@
         return onlineCount;
     }
 
+    /**
+     * Lists the addresses a player can try for this room, best first: HTTP, then RTMP, then HLS.
+     * Missing addresses are left out. The list is empty when the room is not live, never null.
+     */
+    public List<String> findPlayUrls() {
+        return findPlayUrls(PULL_HTTP);
+    }
+
+    /**
+     * Like findPlayUrls(), but the address of preferredFormat, one of the PULL_ constants, comes
+     * first and the others keep their usual order behind it. An unknown format changes nothing.
+     */
+    public List<String> findPlayUrls(int preferredFormat) {
+        List<String> urls = new ArrayList<>();
+        if (!isLive()) {
+            return urls;
+        }
+        // addPlayUrl skips an address it already holds, so the preferred one is not repeated
+        addPlayUrl(urls, pullUrlOf(preferredFormat));
+        addPlayUrl(urls, httpPullUrl);
+        addPlayUrl(urls, rtmpPullUrl);
+        addPlayUrl(urls, hlsPullUrl);
+        return urls;
+    }
+
+    /**
+     * The first entry of findPlayUrls(), or an empty string when there is nothing to play.
+     */
+    public String findPlayUrl() {
+        return findPlayUrl(PULL_HTTP);
+    }
+
+    /**
+     * The first entry of findPlayUrls(preferredFormat), or an empty string when there is none.
+     */
+    public String findPlayUrl(int preferredFormat) {
+        List<String> urls = findPlayUrls(preferredFormat);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -138,13 +194,13 @@
     public String getStatusString() {
 
         switch (status){
-            case "0" :
+            case STATUS_IDLE :
                 return "空闲中";
 
-            case "1" :
+            case STATUS_LIVE :
                 return "直播中";
 
-            case "2" :
+            case STATUS_ENDED :
                 return "已结束";
         }
 
@@ -159,6 +215,42 @@
         return userId;
     }
 
+    /**
+     * A null status counts as not live.
+     */
+    private boolean isLive() {
+        return TextUtils.equals(STATUS_LIVE, status);
+    }
+
+    /**
+     * Returns the raw field for a PULL_ constant, or null for any other value.
+     */
+    private String pullUrlOf(int format) {
+
+        switch (format){
+            case PULL_HTTP :
+                return httpPullUrl;
+
+            case PULL_RTMP :
+                return rtmpPullUrl;
+
+            case PULL_HLS :
+                return hlsPullUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Leaves out null, empty and literal "null" addresses, and any address already in urls.
+     */
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals("null", url) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
